The bar's price getters exist twice. The plain getters return the stored open, high, low and close. The overloads that take bar data and a fill pattern each read the fields again on their own. Only the first overload carries the comment that explains the ignored arguments. The constructor also flips the previous bar's direction with an inline expression that reads `getUp()` twice.

Please make the overloads answer through the plain getters, with one comment that covers all four. The direction flip should also read once and clearly. Results for every caller must stay exactly as they are.

There are four pairs of price getters. Each of `getHigh()`, `getLow()`, `getOpen()` and `getClose()` returns its field. Each has an overload taking a `BarData` and a `BarType` that ignores both and returns the same field directly. The javadoc above the overload block states that the bar data and fill pattern are ignored, but it sits on `getHigh(BarData, BarType)` alone. A reader of the other three has to infer that they behave the same way.

Because the two sets read the fields separately, nothing in the code ties them together. A future change to how one plain getter answers would silently leave the matching overload returning the raw field. The intent is clearly "same value, extra arguments ignored", so the overloads should state that by calling the plain getter.

The second awkward spot is the direction flip in the constructor. When a previous bar is given, the new bar's `up` becomes the opposite of the previous one, and an unset direction stays unset. The expression `prev.getUp() == null ? null : !prev.getUp()` calls `getUp()` twice and mixes the null handling into the call to `setUp`. The field comment on `up` already describes the rule in words. I want the code to read the same way: a small private static helper, `opposite`, that takes a `Boolean` and returns its negation, or null for null. The constructor then calls `setUp(opposite(prev.getUp()))`.

The ternary in the helper has the same typing as today. One branch is the null literal and the other a boolean, so the result is a `Boolean` and a null input yields null without unboxing.

I considered folding each overload pair into a single method with optional arguments. The overloads are public and other code probably calls them, so both signatures stay and only their bodies change. I also considered a per-overload javadoc. One comment over the block that names all four as ignoring their arguments is shorter and fixes the gap just as well. I keep the existing `@param` and `@return` tags, and I widen the wording so the comment clearly speaks for the whole group and says the answer equals the plain getter's.

Examples under the present and new lines give the same results. Take a bar built from a tick at price 10 and then closed at 11 through `setClose`. `getHigh()` returns 11.0, and `getHigh(BarData.PRICE, null)` returns 11.0 today by reading the field. It will return 11.0 by calling `getHigh()`.

For the direction, when the previous bar has `up` true, the new bar gets false today and gets `opposite(true)`, which is false, afterwards. When the previous bar's direction is unset, as with a first bar created with a null predecessor, today's expression yields null. `opposite(null)` also yields null, which is what the existing test asserts for a second bar chained to a fresh first bar. When no previous bar is given, the `if (prev!=null)` guard still skips the call and `up` stays at its initial null.

One subtle point: the overloads will now dispatch through the plain getters, so a subclass that overrides `getHigh()` would see its override reflected in the overload too. No subclass of this bar is probably defined, and if one were, routing through the override is the consistent behaviour. No other method in the class needs to change, the comment on the `up` field stays accurate, and the constructor comment only gains a note that an unset direction stays unset.

A test should pin down that each overload returns the same value as its plain getter after `setClose` moves the high or the low. For example, open 10 with a close of 8 should give low 8 from both `getLow()` and `getLow(BarData.PRICE, null)`. It should also check that chaining a bar after one with `up` set to true yields false, and after one set to false yields true, alongside the existing null case.

@@ -31,9 +31,9 @@
     this.close = this.low = this.high = this.open = tick.getPrice(type);
     setComplete(false);
     setPreviousBar(prev);
-    // Direction alternates from bar to bar when bars are chained.
+    // Direction alternates from bar to bar when bars are chained; an unset direction stays unset.
     if (prev!=null)
-      setUp(prev.getUp() == null ? null : !prev.getUp());
+      setUp(opposite(prev.getUp()));
   }
 
   @Override
@@ -53,6 +53,13 @@
 
   public void setUp(Boolean up) {
     this.up=up;
+  }
+
+  /**
+   * Returns the opposite direction, or null when the given direction is null.
+   */
+  private static Boolean opposite(Boolean up) {
+    return up == null ? null : !up;
   }
 
   public float getHigh() {
@@ -112,19 +119,20 @@
   public boolean tryAddTick(Tick t, BarData b, float v, MWInstrument instrument) { return false; }
 
   /**
-   * Returns the stored price value; the bar data and fill pattern are ignored by this bar.
+   * These four overloads return the stored price value through the matching plain getter; the bar
+   * data and fill pattern are ignored by this bar, so each answers exactly as its plain getter does.
    *
    * @param barData trade/bid/ask
    * @param fillPattern the fill pattern, may be null
    * @return price value
    */
-  public float getHigh(BarData barData, BarType fillPattern) { return high; }
+  public float getHigh(BarData barData, BarType fillPattern) { return getHigh(); }
 
-  public float getLow(BarData barData, BarType fillPattern) { return low; }
+  public float getLow(BarData barData, BarType fillPattern) { return getLow(); }
 
-  public float getOpen(BarData barData, BarType fillPattern) { return open; }
+  public float getOpen(BarData barData, BarType fillPattern) { return getOpen(); }
 
-  public float getClose(BarData barData, BarType fillPattern) { return close; }
+  public float getClose(BarData barData, BarType fillPattern) { return getClose(); }
 
   public String toString()
   {
